The seat-picking screen loads the seats of a trip once, but seats can be taken while a passenger is still choosing. Today the screen can only ask for current seats by repeating the whole search with every trip detail, which also raises the full loading state.

Let the screen reload the seats of the trip it last asked for, with progress reported separately from the first load. The caller should be told when no reload was started, either because nothing was searched yet or because a request is still running. A new search must stop a running reload, so old seats never replace the new trip's.

The view model offers one way to get seats, which is hit with five arguments: id, time_id, date and the two agency ids. It passes them straight to repo.get and keeps none of them. Once the call returns, the view model no longer knows which trip it is showing, so it cannot ask again by itself.

That matters here because a seat map ages quickly. A passenger may look at it for a minute while others book from it. The screen can call hit again, but it has to hold on to all five values, and the loading flag goes up exactly as it did the first time. PilihKursiActivity observes that flag, and it probably covers or blocks the seats while it is true. For a first load that is right. For a quick look at what has changed it is clumsy.

So I want two things: a memory of the last trip, and a second progress flag. The trip goes into a small private class, SeatTrip, which holds the five values under the names hit already uses. A single nullable field, lastTrip, is easier to reason about than five nullable fields, because either the whole trip is known or none of it is. The new flag is isRefreshing, exposed through getRefreshing in the same style as getLoading.

The request chain itself should exist only once. I move it into a private load function that takes the trip and the flag it has to drive. hit calls it with isLoading and refresh calls it with isRefreshing. Copying the chain into refresh would also copy the status handling and the failure mapping, and those two copies would sooner or later drift apart. Within the chain, doOnSubscribe and doOnTerminate then act on whichever flag they were given.

The failure handler has its own line that sets isLoading to false. If that stayed, a failed refresh would push an extra false to loading observers although no load had been going on. It has to lower the flag passed in, as the other two places do. For a failed hit that is still isLoading, so that path sets the same values as now.

refresh returns a Boolean. A pull gesture usually shows its own spinner before the view model is asked, so the screen needs to know when nothing was started and no flag will change. It returns false when no trip has been requested yet, and also when either flag is true. In the latter case a request is already under way, and a second one would bring nothing but a race between two answers.

The awkward case is a new search during a refresh. Without care, the refresh for the old trip could answer last and put its seats under the new trip. hit therefore disposes the running refresh first. Disposing does not trigger doOnTerminate, so isRefreshing would stay true for ever and every later refresh would be refused. That is why hit lowers the flag by hand right after the dispose. subscription is certainly set at that point, since isRefreshing can only be true once load has been called.

I considered disposing whatever request is running on every hit. That would also change what two quick searches do today, when each one keeps running and the later call only overwrites the stored Disposable. It may be a sensible change, but it is a different one, so I limit the dispose to a running refresh and say so in the comment on hit. In the same spirit I leave out a timer that refreshes on its own: how often to ask the server, and whether a redraw disturbs a seat already picked, are decisions for the screen.

Take hit(7, 3, "2024-05-01", "12", "30"). Under the present lines, loading goes true and then false, and getting current seats means making the same call again and seeing true and false on loading once more. Under the new lines the first call gives the same true and false on loading. A following refresh() returns true, sends the same five values to repo.get, moves refreshing to true and then false, and leaves loading at false throughout.

Now suppose that refresh is still pending and the screen calls hit(8, 1, "2024-05-02", "12", "41"). The refresh for trip 7 is disposed, refreshing goes to false, the stored trip becomes the one with id 8, and loading goes to true. Only the answer for trip 8 can arrive after that. Calling refresh() before any hit returns false and touches no flag and no repository.

The stored trip is set when the search starts, not when it succeeds. After a failed first load, refresh can therefore serve as a retry, though it reports through the refreshing flag. An answer or a failure from a refresh goes to the same response and error values as a search, so the screen needs no new observer for those. Whether its error observer does something drastic, such as closing the screen, still has to be checked before a refresh gesture is wired up.

Tests should pin down the refusal before the first hit, the refusal while either flag is true, the five values being repeated unchanged, and loading staying untouched during both a successful and a failed refresh. The most valuable one starts a refresh, calls hit for another trip, and then lets the old answer through: it must not reach the response, and refreshing must read false. Existing callers need no change, because the signature of hit and the three existing getters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads seat data from SeatRepo for one trip, given an id, time_id, a date string and the
  * departure and destination agency ids, and exposes it to the seat-picking screen as LiveData. The
- * request runs on an IO scheduler and delivers on the main thread, while the loading flag rises on
- * subscribe and falls on termination. A 200 body becomes the response value and a 400 or 401 body
+ * request runs on an IO scheduler and delivers on the main thread, while a progress flag rises on
+ * subscribe and falls on termination: the loading flag for hit, the refreshing flag for refresh,
+ * which asks again for the trip of the last hit. A 200 body becomes the response value and a 400 or 401 body
  * becomes an error message. Stream failures are mapped to resource text through the context field,
  * which the screen should assign before hit.
  */
@@ -34,7 +35,22 @@
 
     private val responseData = MutableLiveData<SeatResponse>()
     private val isLoading = MutableLiveData<Boolean>()
+    private val isRefreshing = MutableLiveData<Boolean>()
     private val errorMsg = MutableLiveData<String>()
+
+    /**
+     * The trip details of one seat request, named as in hit.
+     */
+    private class SeatTrip(
+        val id: Int,
+        val time_id: Int,
+        val date: String,
+        val departure_agency_id: String,
+        val destination_agency_id: String
+    )
+
+    // Set when a search starts, so a failed search can be repeated by refresh as well.
+    private var lastTrip: SeatTrip? = null
 
     init {
         // Observers receive this null as a first emission before seat data is loaded.
@@ -50,19 +66,54 @@
     }
 
     fun getLoading(): LiveData<Boolean> = isLoading
+
+    /**
+     * True while a refresh is running; hit never raises it.
+     */
+    fun getRefreshing(): LiveData<Boolean> = isRefreshing
     fun getError(): LiveData<String> = errorMsg
     fun getResponse(): LiveData<SeatResponse> = responseData
 
     /**
      * The parameters go to repo.get unchanged and in the same order; a repeated call overwrites
-     * the stored Disposable.
+     * the stored Disposable. Only a running refresh is stopped first, an earlier hit is not.
      */
     fun hit( id: Int, time_id: Int, date: String, departure_agency_id: String, destination_agency_id: String ) {
-        subscription = repo.get(id, time_id, date, departure_agency_id, destination_agency_id)
+        if (isRefreshing.value == true) {
+            // Seats of the previous trip must not arrive after this search. Disposing skips
+            // doOnTerminate, so the flag is lowered here.
+            subscription.dispose()
+            isRefreshing.value = false
+        }
+
+        val trip = SeatTrip(id, time_id, date, departure_agency_id, destination_agency_id)
+        lastTrip = trip
+        load(trip, isLoading)
+    }
+
+    /**
+     * Asks again for the seats of the trip last given to hit, without touching the loading flag.
+     * Response and error arrive through the same LiveData as for hit.
+     *
+     * Returns false, and starts nothing, when hit was never called or a request is still running.
+     */
+    fun refresh(): Boolean {
+        val trip = lastTrip ?: return false
+        if (isLoading.value == true || isRefreshing.value == true) return false
+
+        load(trip, isRefreshing)
+        return true
+    }
+
+    /**
+     * Runs the request for the trip; progress is the flag to raise and lower around it.
+     */
+    private fun load( trip: SeatTrip, progress: MutableLiveData<Boolean> ) {
+        subscription = repo.get(trip.id, trip.time_id, trip.date, trip.departure_agency_id, trip.destination_agency_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { progress.value = true }
+            .doOnTerminate { progress.value = false }
             .subscribe(
                 { status ->
                     when (status.code) {
@@ -76,7 +127,7 @@
                 {
                     try {
                         with(it) {
-                            isLoading.value = false
+                            progress.value = false
                             when {
                                 // With a null message the !! throws NullPointerException, which
                                 // the outer catch turns into the fixed 2003 text.
